Keep the theme in step with the remote name while a remote theme is in charge. Today the first remote name is applied and the user's own name saved, but if a different remote name arrives before the first is withdrawn, refreshing ignores it and the old remote theme stays. The latest remote name should apply at the next refresh, recorded like any other theme change, and withdrawal should still bring back the user's own theme. A theme change that leaves the remote theme in charge will now give way at the next refresh. A user who has opted out must stay opted out.

refreshTheme compares the stored selection with the remotely delivered name, which may be null. It handles three situations: a DefaultMode with a remote name takes that name and records SelectedMode with the previous one, a SelectedMode whose remote name has gone restores the saved name, and a PendingMode whose remote name has gone returns to DefaultMode. Everything else falls through to a plain return Unit.

One of those fall-through situations is a real gap. When the mode is SelectedMode and the remote name is not null, nothing compares that name with the one in the store. The code therefore treats "the same remote theme is still active" and "a different remote theme has been delivered" as the same case. A device that has picked up one remote theme can only reach the next one if it happens to refresh while the remote name is null in between.

Take a user whose own theme is "a", with "b" delivered remotely. The first refresh stores the name "b" and the mode SelectedMode("a"). Now the remote name becomes "c". Under the present conditions, mode !is DefaultMode is true, so the outer branch is entered, but both inner conditions require remoteName == null and both fail. The function returns with "b" still stored. Under the new conditions, the mode is SelectedMode and "c" differs from "b", so "c" is stored and the mode is SelectedMode("a") again. When the remote name later becomes null, "a" comes back and the mode is DefaultMode.

The saved name is the detail that is easy to get wrong. When the mode is DefaultMode, the name to save is selection.name, because that is the user's own. When the mode is SelectedMode, selection.name is the earlier remote name, and the user's own name is mode.name. Reusing the DefaultMode branch unchanged for both would save "b" in the example, and withdrawal would then restore a theme the user never picked. So applyRemoteTheme takes the saved name as a parameter, and each branch passes the right one.

I considered changing only the name in the SelectedMode case and leaving the mode as it is, since the saved name does not change. I prefer to write both. updateThemeName builds its store update from a selection it reads itself, and that read is separate from the snapshot refreshTheme loads, so the two could probably disagree for a moment. Writing SelectedMode(savedName) afterwards means the refresh ends with a name and a mode that belong together, even if a user change lands between the snapshot and the writes.

The order of the two writes stays name first, then mode, as it is today. Writing the mode first looks attractive, because an interrupted first application would then already have the user's name saved. However, the update would start from a selection that may still carry the earlier mode, and whether ThemeUpdateBlock writes that mode back still has to be checked. For a changed remote name the existing order is safe anyway: if the work stops after "c" is stored, the mode is still SelectedMode("a"), which is the correct final state.

The comparison with selection.name also keeps repeated refreshes quiet. If "b" is stored, the mode is SelectedMode("a") and the remote name is still "b", neither branch applies and the store is not written, just as today. When the name does change, it goes through updateThemeName, so the usual analytics event fires with new "c" and old "b". Switching from one remote theme to another will therefore show up in the analytics where it did not before, which seems right because the visible theme really changes.

PendingMode needs deliberate care. updateThemeName moves a SelectedMode to PendingMode when switchMode is set, which I read as the user opting out of the remote theme. PendingMode carries no name in this code, so a refresh cannot tell whether the user declined "b" or "c". I leave it alone for every non-null remote name and return it to DefaultMode only on withdrawal, as now. Letting a new remote name override an opt-out would be a different and more intrusive policy.

There is one consequence for callers. A call to updateThemeName with switchMode false during SelectedMode keeps the remote theme in charge, so the next refresh will replace that name with the remote one. Today such a name survives until withdrawal, when the saved name overwrites it. The stored data does not tell a locally set name from an outdated remote one, so the comment on updateThemeName should state the rule plainly. Screens where users pick a theme probably pass true already, but that is worth checking.

With four active cases, the nested negative condition becomes hard to follow, so I split on remoteName == null first and then look at the mode. The withdrawal steps move into restoreSavedTheme, alongside applyRemoteTheme. Both are private, and the signatures of refreshTheme and updateThemeName do not change. That matters because a suspend task elsewhere in the program takes this model as its target, and another class hands the model out through themeSettings().

A test should drive the whole sequence on one store: start from "a" in DefaultMode, deliver "b", then "c", then null, and check both name and mode after each refresh. It should also pin that a second refresh with "b" writes nothing, that PendingMode ignores the change from "b" to "c", and that a remote name equal to the saved "a" still ends in "a" with DefaultMode after withdrawal. Finally, a name set with switchMode false should give way to the remote one at the next refresh.

@@ -1,6 +1,8 @@
 /*
  * Exposes theme name, override, mode and scale as flows derived from the settings store, and
- * writes theme changes back to it. themeNameState is the shared root: it replays one distinct
+ * writes theme changes back to it. It also keeps the stored theme in step with the name delivered
+ * remotely, and saves the user's own name for as long as the remote one is in charge.
+ * themeNameState is the shared root: it replays one distinct
  * value, and the name, override and scale flows all derive from it. Construction immediately
  * launches three coroutines on the default dispatcher within scope.
  */
@@ -50,12 +52,17 @@
     /**
      * The store is updated from the selection read beforehand. An analytics event fires only when
      * the name changes: going from "a" to "b" logs new "b" and old "a".
+     *
+     * Pass switchMode as true when the user picks a theme, so that the pick ends the control of a
+     * remote theme. With false a SelectedMode is kept, and the next refreshTheme replaces the name
+     * with the remote one if the two differ.
      */
     suspend fun updateThemeName(fbColor: String, switchMode: Boolean): Any? {
         val store = scope.settingsStore
         val selection = RuntimeHelpers.firstValue(themeNameState) as ThemeSelection
         store.update(ThemeUpdateBlock(selection, fbColor, null, 16))
-        // With switchMode set, a SelectedMode is moved to PendingMode.
+        // With switchMode set, a SelectedMode is moved to PendingMode, which refreshTheme leaves
+        // alone until the remote name is withdrawn.
         if (selection.mode is SelectedMode && switchMode) {
             ModeWriter.setMode(store, PendingMode)
         }
@@ -73,30 +80,47 @@
         return Unit
     }
 
-    // Reconciles the stored theme mode with the theme name delivered remotely
+    /**
+     * Puts the remote name in charge and keeps savedName for the time it is withdrawn. The name is
+     * written before the mode, because updateThemeName works from a selection read beforehand,
+     * which may still carry the earlier mode.
+     */
+    private suspend fun applyRemoteTheme(remoteName: String, savedName: String) {
+        updateThemeName(remoteName, false)
+        ModeWriter.setMode(scope.settingsStore, SelectedMode(savedName))
+    }
+
+    // Brings back the user's own name and ends the control of the remote theme
+    private suspend fun restoreSavedTheme(savedName: String) {
+        updateThemeName(savedName, false)
+        ModeWriter.setMode(scope.settingsStore, DefaultMode)
+    }
+
+    /**
+     * Reconciles the stored theme name and mode with the theme name delivered remotely. With "a"
+     * stored, the remote names "b", "c" and null lead to "b", "c" and then "a" again. A user who
+     * has opted out, which PendingMode records, keeps the picked name throughout.
+     */
     suspend fun refreshTheme(): Any? {
         val store = scope.settingsStore
         val remoteName = (CommonFunctions.awaitFirst(scope.remoteTheme) as RemoteTheme).themeName
         val selection = (ThemeSnapshots.load(scope) as ThemeSnapshot).selection
         val mode = selection.mode
-        // A DefaultMode with a remote name applies that name and records SelectedMode with the
-        // previous name. Once the remote name becomes null, SelectedMode restores that saved name
-        // and returns to DefaultMode, and PendingMode just returns to DefaultMode. Every other
-        // combination leaves the store unchanged.
-        if (mode !is DefaultMode || remoteName == null) {
-            if (mode is SelectedMode && remoteName == null) {
-                updateThemeName(mode.name, false)
+        if (remoteName == null) {
+            // Only SelectedMode holds a name to restore. PendingMode just returns to DefaultMode.
+            if (mode is SelectedMode) {
+                restoreSavedTheme(mode.name)
+            } else if (mode is PendingMode) {
                 ModeWriter.setMode(store, DefaultMode)
-                return Unit
-            }
-            if (mode is PendingMode && remoteName == null) {
-                ModeWriter.setMode(store, DefaultMode)
-                return Unit
             }
             return Unit
         }
-        updateThemeName(remoteName, false)
-        ModeWriter.setMode(store, SelectedMode(selection.name))
+        if (mode is DefaultMode) {
+            applyRemoteTheme(remoteName, selection.name)
+        } else if (mode is SelectedMode && remoteName != selection.name) {
+            // selection.name is the earlier remote name here, so the saved name is carried over.
+            applyRemoteTheme(remoteName, mode.name)
+        }
         return Unit
     }
 }
